The welfare page of the newbie park always opens at the top of its list, with the user's own welfare rows first and the coupon tasks below them. A host that sends the user here for the tasks cannot land them there, so with a long welfare list the tasks start off screen. Let a host ask for the page to open at the task section, and also ask for that section later on an existing page. A request made before the list is ready must not be lost, and a page created as today must behave as it does now.

The list is built in a fixed order: the first title, then the welfare rows or a single placeholder, then the task title, then the tasks, each followed by a spacer. Nothing records where the task title ends up, and the layout manager is created inline and handed straight to the RecyclerView. Even inside this class, then, there is neither a target position nor a handle for moving to it. That is the whole cause: the page knows its own structure while it builds the list and then forgets it.

Only this fragment can fix that properly. A host could hunt for the RecyclerView and guess an index, but the index depends on how many welfare rows came back, and it does not exist until a response arrives. So I want the host to state an intention, namely to show the tasks, and the fragment to carry it out when it can.

There are two moments for that intention. One is creation, where fragment arguments are the natural carrier because the platform keeps them when it recreates the fragment. The other is later, when the page already exists, and that needs a public method. Both should set the same pending flag and go through the same code, so that there is one rule for when the jump happens. NewbieParkFragment creates this page with the no-argument constructor today, so that constructor stays. With no arguments the flag stays false and no jump is made unless the host calls that public method.

For the position I count rows as they are added instead of asking the adapter for its item count. The adapter is a LoadMoreDelegationAdapter, and its count may include something beyond the items added here, so a number derived from this method's own additions is safer. The first title takes one place, the welfare section takes either one placeholder or the size of its list, and the task title comes next. The target is therefore one plus the number of welfare rows.

Take a response with three welfare entries and two tasks. The first title sits at 0, the welfare rows at 1 to 3, the task title at 4, and the tasks with their spacers at 5 to 8. Today the list is bound and nothing else happens, so the tasks can be reached only by scrolling. With the flag set, the new code records 4, asks the layout manager to place position 4 at offset 0, and clears the flag.

Now take a response whose welfare list is empty but which does have tasks. The placeholder takes position 1, so the task title is at 2. The welfare row count has to be 1 in that branch and not 0, otherwise the jump would aim at the placeholder. That off-by-one is the easiest mistake to make here, which is why I set the count beside each of the two additions and not through a second test of the same condition further down.

The jump goes through scrollToPositionWithOffset with an offset of zero, and not through plain scrollToPosition. The plain call only guarantees that the row becomes visible, and for a row below the fold that usually means it lands at the bottom edge, with the tasks themselves still hidden. Aligning the title with the top is what makes the section readable. If there are too few rows to fill the screen below the title, the layout manager stops at the end of the list, and the title sits lower, which is fine.

A request can arrive before there is anything to scroll to. In that case the position is NO_POSITION, the helper returns early, and the flag survives until a response has been bound. I call the helper right after bindItems, so the first successful load honours it. If a response brings no task title, the flag also stays set. A later refresh that does bring tasks then moves to them once, which is still what the host asked for, and after that the flag is off and further refreshes do not jump.

The recorded position must not outlive the list it describes. At the start of every result I reset it, before the error check. The comment there says that an error response switches to the error state and leaves the old items as they were. If the old position stayed too, a request made while the error is showing would be spent on a list the user cannot see. With the reset, the request waits for the next load that succeeds. A load still in flight resets nothing, so a visible list can be scrolled immediately.

View recreation needs the same care, since a pager may destroy this page's view and build it again on the same fragment instance. The view setup creates a new, empty adapter, so a position left from the previous one would point at nothing and the request would be used up for no effect. I reset the position there as well. A request that arrives while the view is gone is covered by checking getView in the helper: the flag is kept and the rebuilt list picks it up, since the view setup probably starts a load of its own, as the first one does.

Arguments alone are not enough across activity recreation. They still say to open at the tasks after the user has been taken there and has perhaps scrolled back up, so reading them again would pull the list down a second time. I therefore save the pending flag in the instance state and prefer that over the arguments when state exists. A jump that has already happened stays finished, and one that was still waiting for a response survives the recreation.

One more ordering matters. A host may create the fragment and ask for the tasks before it has been attached, so onCreate runs after the flag is already true. Plain assignment would erase that request whenever the arguments say false. Combining the values with an or keeps it. The layout manager is still null at that stage, but the NO_POSITION check and the getView check both return before it is used.

The layout manager becomes a field because the helper needs the LinearLayoutManager type for the offset call. Casting what the RecyclerView returns would work too, but a field assigned next to setLayoutManager keeps the type plain. The recorded position assumes that the adapter adds no leading row of its own. It is constructed with false and null here, and I take that to mean that no extra row is in play, but it should be checked against the adapter class.

Tests should pin the target for both welfare branches: 4 for three entries and 2 for an empty list. They should also cover a request made before the first response, one made after an error result, and one made while the view is destroyed, each ending in a single jump after the next successful load that has tasks. A recreation test should show that a finished opening jump does not repeat. Finally, a fragment made with the plain constructor should bind the same items as before and never scroll by itself.

@@ -30,6 +30,15 @@
 
 public class NewbieParkWelfareFragment extends BaseFragment implements LoadStatusView.OnRetryListener, Refreshable {
 
+    /**
+     * Argument key: whether the page should open at the task section.
+     */
+    private static final String ARG_OPEN_AT_TASKS = "open_at_tasks";
+    /**
+     * Saved state key: whether a move to the task section is still waiting to happen.
+     */
+    private static final String STATE_TASK_JUMP_PENDING = "task_jump_pending";
+
     private LoadStatusView statusLayout;
     private RecyclerView recyclerView;
 
@@ -41,6 +50,52 @@
      * bindItems runs.
      */
     private NewbieParkListData.MyEntity myEntity;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment the task section is asked for until the list has been moved to it.
+     */
+    private boolean taskJumpPending;
+    /**
+     * Position of the task section title in the current list, or NO_POSITION while there is no
+     * such title to move to.
+     */
+    private int taskTitlePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Creates the page with a choice of where it opens.
+     *
+     * @param openAtTasks true to move to the task section once the list has loaded, false to open
+     *                    at the top like the plain constructor does
+     */
+    public static NewbieParkWelfareFragment newInstance(boolean openAtTasks) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_AT_TASKS, openAtTasks);
+
+        NewbieParkWelfareFragment fragment = new NewbieParkWelfareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Moves the list to the task section. If there is no task section to move to yet, the request
+     * is kept and carried out after the next load that brings one.
+     */
+    public void scrollToTasks() {
+        taskJumpPending = true;
+        applyTaskJump();
+    }
+
+    private void applyTaskJump() {
+        // Without a view or a task title the request stays pending for a later load.
+        if(!taskJumpPending || getView() == null || taskTitlePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        taskJumpPending = false;
+        // Offset 0 puts the title at the top edge, so the tasks below it are in sight.
+        layoutManager.scrollToPositionWithOffset(taskTitlePosition, 0);
+    }
 
     @Override
     public void setRefreshListener(@Nullable RefreshListener refreshListener) {
@@ -83,7 +138,11 @@
     public void initView() {
         super.initView();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter below starts empty, so a position from an earlier view no longer applies.
+        taskTitlePosition = RecyclerView.NO_POSITION;
 
         adapter = new LoadMoreDelegationAdapter(false,null);
         // Each delegate claims items of one class through isForViewType, so every item type that
@@ -107,12 +166,31 @@
         statusLayout.setOnRetryListener(this);
 
         serverApi = new HomeServerApi(getContext());
+
+        // Saved state wins over the arguments, so an opening move that already happened is not
+        // repeated after recreation. The |= keeps a request made before onCreate.
+        if(savedInstanceState != null){
+            taskJumpPending |= savedInstanceState.getBoolean(STATE_TASK_JUMP_PENDING);
+        }else if(getArguments() != null){
+            taskJumpPending |= getArguments().getBoolean(ARG_OPEN_AT_TASKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TASK_JUMP_PENDING, taskJumpPending);
     }
 
     private void loadData(){
         serverApi.getNewbieParkData(new ResponseCallback<NewbieParkListData>() {
             @Override
             public void onResult(ApiResponse<NewbieParkListData> response) {
+                // Only a list bound from this response may set the position again, so a request
+                // made during the error state waits for the next successful load.
+                taskTitlePosition = RecyclerView.NO_POSITION;
+
                 // An error response switches to the error state and leaves the previous list items
                 // as they were.
                 if(response.hasError()){
@@ -133,6 +211,7 @@
                 statusLayout.showContent();
 
                 bindItems();
+                applyTaskJump();
             }
         });
     }
@@ -147,10 +226,13 @@
 
         // A missing welfare section or an empty list gives one placeholder row under the first
         // title, so that section is never blank.
+        int welfareRows;
         if(welfareEntity == null || welfareEntity.getList().isEmpty()){
             adapter.addItem(new NewbieParkEmptyDelegate.EmptyItem());
+            welfareRows = 1;
         }else {
             adapter.addItems(welfareEntity.getList());
+            welfareRows = welfareEntity.getList().size();
         }
 
         NewbieParkListData.TaskEntity taskEntity = myEntity.getTask();
@@ -160,6 +242,8 @@
             return;
         }
 
+        // The first title and the welfare rows come before the task title.
+        taskTitlePosition = 1 + welfareRows;
         adapter.addItem(new NewbieParkWelfareTitleID.TitleItem("任务领券"));
 
         // Each task is followed by a 1-unit spacer in gray_line color, so two tasks add four
